The message detail screen cannot switch from one message to another. If it is brought back with a new intent, for example by opening a push notification while a message is already open, it keeps showing the old message, because nothing reads the new intent. Rendering also assumes a fresh screen. A second message would keep the first one's button, hidden banner, hidden grid and share option, and a late response for the old message could overwrite the new one or mark the wrong message read. The screen should load the new message in place, show only what that message offers, and ignore responses for messages that are no longer wanted.

Today the screen works out its message id only once, in initData. It reads the "id" int extra and, when that is missing, falls back to the serialized AcMsgObject.Message under Constant.OBJECT. It then calls getMsgContent, and getMsgContent builds its path from the id field. There is no onNewIntent override. If the platform delivers a new intent to an existing instance, as it does when the activity is reused as top of stack, nothing looks at the new extras. The user taps a notification for a different message and still sees the old one. The push receiver starts this activity, so this is a realistic path, although whether the instance is reused depends on launch mode and flags set elsewhere.

Adding an onNewIntent that simply sets the id and calls getMsgContent again would not be enough, because showView is written for a single pass over a fresh layout. It only ever sets pdt_more to VISIBLE, never back. It sets banner and pdt_grid to GONE but never back to VISIBLE. Its comment says outright that an empty goods list "leaves share as it was". Take message 12, which has a button template, a banner and two goods, followed by message 15, which has none of these. With the present lines, message 15 would end up with message 12's button still visible and still tagged with message 12's item. Tapping it would open the product list for the old message. The share button would also stay visible, and sharing would capture a page with no goods. Now reverse the order. Message 15 first hides the banner and the grid. Message 12 then calls displayImage into a GONE view and setAdapter on a GONE grid, so neither can be seen.

So I make showView state its result fully for every view it touches, instead of relying on what the layout happened to start with. The button is made visible with its tag and text when a template id exists. Otherwise it goes back to its hidden state and its tag is cleared. The banner is set VISIBLE before it is sized and loaded, and GONE otherwise. The grid is set VISIBLE alongside its adapter, and GONE otherwise. Share follows the goods list in both directions.

This raises one question: what is the "hidden" state for the share and more views? The code only ever makes them visible, which suggests the layout starts them hidden. But I cannot tell from this file whether that is GONE or INVISIBLE, and the difference matters for the surrounding layout. Rather than guess, I record share.getVisibility() and pdt_more.getVisibility() at the end of initViews, before any message is shown, and restore those values. The first message therefore looks exactly as it does today, and later messages go back to the same baseline. For banner and grid the existing code already uses GONE, so GONE stays the hidden state for them.

The id resolution moves into a small resolveId(Intent) so that initData and onNewIntent share it. It keeps the present order: the int extra first, then the serialized message. It also keeps the present behaviour for an intent that carries neither. I am not changing what a malformed launch does, only making the same rule apply to a reused screen. initData still resolves the id before calling getMsgContent, because the path is built from it.

onNewIntent calls setIntent, so later reads of getIntent see the message actually on screen. It then resolves the new id. If the id equals the current one, the message is already shown or loading, and reloading would only send a second read report. So in that case it just scrolls back to the top. Otherwise it stores the new id, clears the previous message and calls getMsgContent.

Clearing is a separate resetViews method, not an extra pass through showView, because there is no item to render while the request runs. It blanks the action bar title and the HTML body. It returns the more button to its recorded hidden visibility and drops its tag. It cancels any banner load still in flight with ImageLoader's cancelDisplayTask, so an old image cannot land in the view later, then empties the banner and hides it. It hides the grid and puts share back to its recorded state, so the user cannot share a half-reset page. Finally it scrolls the ScrollView to the top, because the new message should start at its beginning and createBitmap captures the content as it is at that moment. I leave the grid's adapter in place: it is hidden, and the next goods message replaces it.

The trickier part is requests that overlap. getMsgContent fires a GET and, on success, renders and calls setMsgRead, which reads the id field at the time it runs. Suppose message 12 is still loading when the intent for 15 arrives. Under a naive reload, whichever response comes last wins the screen. Worse, if 12's response lands after id has become 15, the present setMsgRead would post {"id": 15} on behalf of message 12's content, before message 15 has even been shown.

I number the loads with a request counter. getMsgContent takes final token = ++request and final msgId = id before sending. In onSuccess, after super.onSuccess has done its shared work, the callback returns early when token no longer equals request. setMsgRead now takes the id as a parameter and is called with msgId, so a read report always names the message whose content was rendered. In the example, 12 gets token 1 and 15 gets token 2. If 12's response arrives second, it is dropped: it is not rendered, no toast is shown and no read report is sent. Message 12 therefore stays unread, which matches the existing rule that only a message that was actually shown is reported as read. The JSON body is unchanged, a single "id" key, so the server contract is untouched.

I considered comparing the captured msgId with the current id instead of using a counter. That fails when the user goes from 12 to 15 and back to 12 while the first request is still out, because both requests for 12 would be accepted. The counter has no such ambiguity and costs one int field. The toast on a failed response stays, but only for the current request, since a stale error for a message the user has left would only confuse.

Nothing here changes the id rules seen by the push receiver, the public shape of the class or the UMShareAPI forwarding. Callers that check for this activity by type are unaffected. The id field's comment has to change, because it is now replaced by onNewIntent too, and each request carries its own id to setMsgRead. The comments in showView that describe one-way visibility, notably "leaves share as it was", are now false and are rewritten.

A test should cover several things. Showing a full message and then an empty one leaves pdt_more, share, banner and grid in their hidden states, with the button's tag null. The reverse order makes the banner and grid visible again. A new intent with the same id sends no second request. A response for an older token neither renders nor posts to MsgRead. The first display matches today's visibility for share and more.

@@ -51,10 +51,21 @@
 public class MessageItemActivity extends BaseActivity {
 
     /**
-     * -1 means no id has been resolved yet. initData replaces it before the content request is
-     * sent, and both network calls read it.
+     * -1 means no id has been resolved yet. initData, and onNewIntent when this screen is reused,
+     * replace it before a content request is sent. Each request hands the id it was started for
+     * on to setMsgRead.
      */
     private int id = -1;
+    /**
+     * Counts content requests. Only the response of the latest one is rendered, so a message that
+     * was replaced while loading cannot overwrite the current one.
+     */
+    private int request = 0;
+    /**
+     * The visibility the layout gives the share and more views before any message offers them. It
+     * is restored whenever a message does not offer them.
+     */
+    private int shareHidden, moreHidden;
     private TextView content, share, pdt_title;
     private ImageView banner;
     private ShownGridView pdt_grid;
@@ -79,21 +90,48 @@
         pdt_more = (Button) findViewById(R.id.msg_item_more);
         share = (TextView) findViewById(R.id.msg_item_share);
         scroll = (ScrollView) findViewById(R.id.msg_item_scroll);
+        shareHidden = share.getVisibility();
+        moreHidden = pdt_more.getVisibility();
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // An "id" int extra takes priority. Only when it is absent does the serialized
-        // AcMsgObject.Message under Constant.OBJECT supply the id.
-        id = getIntent().getIntExtra("id", -1);
-        if (id == -1) {
-            AcMsgObject.Message msg = (AcMsgObject.Message) getIntent().getSerializableExtra(Constant.OBJECT);
-            id = msg.getId();
-        }
+        id = resolveId(getIntent());
         // This runs after the id is resolved because the request path is built from it.
         getMsgContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another message, for example when a push notification is
+        // opened while a message is already shown, the new intent replaces the old one and the new
+        // message is loaded in place of the current one.
+        setIntent(intent);
+        int newId = resolveId(intent);
+        if (newId == id) {
+            // The same message is already shown or loading, so only its top is brought back.
+            scroll.scrollTo(0, 0);
+            return;
+        }
+        id = newId;
+        resetViews();
+        getMsgContent();
+    }
+
+    /**
+     * An "id" int extra takes priority. Only when it is absent does the serialized
+     * AcMsgObject.Message under Constant.OBJECT supply the id.
+     */
+    private int resolveId(Intent intent) {
+        int resolved = intent.getIntExtra("id", -1);
+        if (resolved == -1) {
+            AcMsgObject.Message msg = (AcMsgObject.Message) intent.getSerializableExtra(Constant.OBJECT);
+            resolved = msg.getId();
+        }
+        return resolved;
     }
 
     @Override
@@ -151,10 +189,17 @@
     }
 
     private void getMsgContent() {
-        HttpUtils.get(HttpPath.msgContent(id), new MyCallback(this) {
+        // Each load gets its own number. A response that arrives after another load has started
+        // belongs to a message that is no longer wanted, so it is neither shown nor marked read.
+        final int token = ++request;
+        final int msgId = id;
+        HttpUtils.get(HttpPath.msgContent(msgId), new MyCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                if (token != request) {
+                    return;
+                }
                 // On failure the server message is toasted, and nothing is rendered or marked
                 // read.
                 if (!portal.isOK()) {
@@ -166,21 +211,21 @@
                     AcMsgItemObject item = gson.fromJson(portal.getResultObject().toString(), type);
                     showView(item);
                     // The read report is sent only after the content has been shown, so a failed
-                    // load leaves the message unread.
-                    setMsgRead();
+                    // load leaves the message unread. It names the message this request loaded.
+                    setMsgRead(msgId);
                 }
             }
         });
     }
 
     /**
-     * Posts the message id as JSON. A failure only shows a toast and does not affect what is
+     * Posts the given message id as JSON. A failure only shows a toast and does not affect what is
      * displayed.
      */
-    private void setMsgRead() {
+    private void setMsgRead(int msgId) {
         JSONObject params = new JSONObject();
         try {
-            params.put("id", id);
+            params.put("id", msgId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,21 +242,26 @@
 
     /**
      * The button, banner and goods grid each depend on their own field, so an item can show any
-     * mix of them.
+     * mix of them. Every view is set both ways, so a message shown earlier on this screen leaves
+     * nothing behind.
      */
     private void showView(AcMsgItemObject item) {
         bar.setTitle(item.getTitle());
         content.setText(Html.fromHtml(item.getContent()));
-        // The button is made visible here only when a template id is present. Its tag carries the
-        // item for the click handler.
+        // The button is visible only when a template id is present, and its tag carries the item
+        // for the click handler. Otherwise it returns to the layout's hidden state without a tag.
         if (TextUtil.isString(item.getButtonTempId())) {
             pdt_more.setVisibility(View.VISIBLE);
             pdt_more.setTag(item);
             pdt_more.setText(item.getButtonText());
+        } else {
+            pdt_more.setVisibility(moreHidden);
+            pdt_more.setTag(null);
         }
         if (TextUtil.isString(item.getBanner())) {
             // The banner view is sized from the item's width and height before the image is
             // requested. Without a banner URL the view is removed from the layout.
+            banner.setVisibility(View.VISIBLE);
             TextUtil.setImageViewParams(item.getWidth(), item.getHeight(), banner);
             ImageLoader.getInstance().displayImage(item.getBanner(), banner);
         } else {
@@ -221,13 +271,34 @@
         if (item.getGoodsList() != null && item.getGoodsList().size() > 0) {
             ItemPdtAdapter adapter = new ItemPdtAdapter(MessageItemActivity.this, item.getGoodsList());
             pdt_grid.setAdapter(adapter);
-            // Share becomes visible only for messages with at least one goods item. An empty or
-            // null list hides the grid and leaves share as it was.
+            pdt_grid.setVisibility(View.VISIBLE);
+            // Share is visible only for messages with at least one goods item. An empty or null
+            // list hides the grid and returns share to the layout's hidden state.
             share.setVisibility(View.VISIBLE);
         } else {
             pdt_grid.setVisibility(View.GONE);
-        }
-
+            share.setVisibility(shareHidden);
+        }
+
+    }
+
+    /**
+     * Clears what showView filled in for the previous message before another one is loaded, so
+     * neither its text, banner, button, goods nor share option can be seen or used while the new
+     * request runs.
+     */
+    private void resetViews() {
+        bar.setTitle("");
+        content.setText("");
+        pdt_more.setVisibility(moreHidden);
+        pdt_more.setTag(null);
+        // A banner still loading for the previous message must not appear later.
+        ImageLoader.getInstance().cancelDisplayTask(banner);
+        banner.setImageDrawable(null);
+        banner.setVisibility(View.GONE);
+        pdt_grid.setVisibility(View.GONE);
+        share.setVisibility(shareHidden);
+        scroll.scrollTo(0, 0);
     }
 
     /**
